The share sheet slides up nicely when it opens but simply vanishes when it closes. `dismiss` starts the slide-out animation and then closes the window in the same call, so the animation is never seen. The sheet should slide down first and only then close, without getting stuck if something goes wrong.

Three constructors repeat the same inflate-and-position code, so any fix to the window setup has to be made three times. Callers must keep the same constructors and methods. Layouts without the animated container should still close at once.

Today every constructor inflates a layout, looks up `ll_share`, sets the content view and then adjusts the window. It sets the width to `MATCH_PARENT` and pins the gravity to `Gravity.BOTTOM`. The only thing that differs between the three is which `super` constructor runs and which layout id is inflated: the caller's `layoutResID` in one, `R.layout.share` in the other two. Everything from the inflate call down to `w.setAttributes(lp)` is copied three times, except the comments that explain the null case and the attribute push, which only the first constructor has.

The visible defect is in `dismiss`. It clears any running slide-in, loads `push_bottom_out`, starts it on `shareLayout` and then calls `super.dismiss()` on the next line. The window is torn down in the same frame in which the animation is started, so the slide-out never draws. For example, when a caller taps close on a sheet built with `R.layout.share`, the sheet disappears at once, just as if no animation had been loaded. The `show` side works, because the in-animation starts after `super.show()` has put the window on screen.

The fix is to delay the real close until the slide-out has had time to run. The code suggests two ways to do that. One is an `Animation.AnimationListener` that calls the dialog's own `super.dismiss()` from `onAnimationEnd`. The catch is that a view animation only advances while the view is being drawn. If the sheet is not being redrawn, for instance because the screen turns off or the activity goes to the background mid-animation, `onAnimationEnd` may never arrive and the dialog would stay open. There is also a subtler problem: `clearAnimation()` ends a running animation and fires its listener, which would make cancelling a slide-out from `show` close the dialog anyway.

I prefer a runnable posted on `shareLayout` with `postDelayed`, delayed by the animation's `computeDurationHint()`. That hint also covers start offsets and nested sets if the animation XML uses them. The posted runnable goes through the main looper whether or not frames are drawn, so the dialog always closes. Cancelling it is a single `removeCallbacks` call. The runnable is a field, so the same instance can be posted and removed. Inside it, `ShareDialog.super.dismiss()` reaches `Dialog.dismiss` directly and does not loop back into the override.

Because the close now lags behind the call, `dismiss` has to handle being called again while the slide-out runs. Back presses and outside touches go through `cancel()`, which ends in `dismiss()`, and some activities dismiss from more than one handler. A boolean `dismissing` flag makes the second call a no-op rather than restarting the animation or posting a second close. The flag is set only on the animated path, so it is true only when `shareLayout` is non-null and a runnable is pending.

Two cases must still close at once. The first is a layout without `ll_share`, such as a caller-supplied layout like `share2` that may lack the container. There is nothing to animate there, and today `dismiss` already calls `super.dismiss()` directly in that case, so that stays. The second is a dialog that is not showing. Starting an animation on a view whose window is gone makes no sense, and `Dialog.dismiss` on a hidden dialog is harmless. So `!isShowing()` takes the direct path as well.

`show` needs one addition. If it is called while a slide-out is pending, it clears the flag and removes the posted runnable, so the dialog stays open, and then plays the slide-in as usual. Before starting the in-animation I also call `clearAnimation()` on the container. That drops the finished out-animation, which otherwise holds the container at its slid-out position.

That held position is deliberate. I set `setFillAfter(true)` on the out-animation because the runnable fires about when the animation ends. Without fill-after, the container could snap back to its resting place for a frame before the window goes away, which looks like a flicker. With fill-after it stays off-screen until the window is removed. The next `show` resets it through the `clearAnimation()` call.

For the duplication, a private `init(int layoutResID)` takes everything after the `super` call except the `context` assignment. Each constructor keeps its own `super(...)` and `this.context = context`, then calls `init` with `layoutResID` or `R.layout.share`. The `context` field is assigned before `init` runs, which `init` needs because it inflates through `LayoutInflater.from(context)`. The comment on the null `findViewById` result moves into `init` and is corrected. `show` skips its animation in that case, but `dismiss` now closes immediately rather than merely skipping an animation. The header comment is updated so it no longer implies the close happens straight after the slide-out starts.

Callers will notice one real difference. `dismiss()` now returns while the dialog is still on screen, so `isShowing()` stays true and any `OnDismissListener` fires only after the slide-out time. Callers like `EventDetailsActivity` and `UserHomePageActivity` use the sheet through `show`, `dismiss`, `hideItem`, `showItem` and `getContentView`. Those signatures and their results are unchanged. A caller that dismisses and then immediately inspects `isShowing()` would see a different value, and that still has to be checked, though none of the current uses seem to depend on it.

The sequences above are what a test should cover. After `show()` and then `dismiss()` with `ll_share` present, `isShowing()` should stay true until the looper advances past the duration hint, and then be false. Two `dismiss()` calls in a row should close the dialog exactly once. `show()` during the slide-out should leave the dialog open after the delay has passed. A dialog built on a layout without `ll_share` should close synchronously, as it does now.

One thing I leave unchanged is the plain-close path on activity teardown. If an activity is finishing and calls `dismiss`, the posted close still runs on the main looper shortly afterwards. It is not skipped the way a missed `onAnimationEnd` could be, so the window is not left behind.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog. Each constructor inflates a layout (the caller's or R.layout.share), finds
  * the ll_share container in it and sets the layout as content. It then stretches the window to
  * full width, pinned to the bottom. show slides the container in with push_bottom_in, and dismiss
- * starts push_bottom_out, then closes the dialog. hideItem and showItem toggle single views by id.
+ * starts push_bottom_out and closes the dialog once it has run; a show in between keeps it open.
+ * hideItem and showItem toggle single views by id.
  */
 package unnamed;
 
@@ -24,14 +25,42 @@
 	private Animation animation;
 	private LinearLayout shareLayout;
 	private View contentView;
+	// True while a slide-out runs and the real close is still pending.
+	private boolean dismissing;
+	// Closes the window once the slide-out has had time to play.
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissing = false;
+			if (isShowing()) {
+				ShareDialog.super.dismiss();
+			}
+		}
+	};
 
 	public ShareDialog(Context context, int layoutResID, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
+		init(layoutResID);
+	}
+
+	public ShareDialog(Context context) {
+		super(context);
+		this.context = context;
+		init(R.layout.share);
+	}
+
+	public ShareDialog(Context context, int theme) {
+		super(context, theme);
+		this.context = context;
+		init(R.layout.share);
+	}
+
+	private void init(int layoutResID) {
 		this.contentView = LayoutInflater.from(context).inflate(layoutResID,
 				null);
-		// findViewById returns null when the caller's layout lacks ll_share; show and dismiss then
-		// skip their animations.
+		// findViewById returns null when the layout lacks ll_share; show then skips its
+		// animation and dismiss closes at once.
 		this.shareLayout = (LinearLayout) contentView
 				.findViewById(R.id.ll_share);
 		this.setContentView(contentView);
@@ -43,40 +72,17 @@
 		w.setAttributes(lp);
 	}
 
-	public ShareDialog(Context context) {
-		super(context);
-		this.context = context;
-		this.contentView = LayoutInflater.from(context).inflate(
-				R.layout.share, null);
-		this.shareLayout = (LinearLayout) contentView
-				.findViewById(R.id.ll_share);
-		this.setContentView(contentView);
-		Window w = this.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.BOTTOM;
-		w.setAttributes(lp);
-	}
-
-	public ShareDialog(Context context, int theme) {
-		super(context, theme);
-		this.context = context;
-		this.contentView = LayoutInflater.from(context).inflate(
-				R.layout.share, null);
-		this.shareLayout = (LinearLayout) contentView
-				.findViewById(R.id.ll_share);
-		this.setContentView(contentView);
-		Window w = this.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.BOTTOM;
-		w.setAttributes(lp);
-	}
-
 	@Override
 	public void show() {
+		// A show during a pending slide-out cancels the close, so the dialog stays open.
+		if (dismissing) {
+			dismissing = false;
+			shareLayout.removeCallbacks(dismissRunnable);
+		}
 		super.show();
 		if (shareLayout != null) {
+			// Drops a finished slide-out that still holds the container off-screen.
+			shareLayout.clearAnimation();
 			animation = AnimationUtils.loadAnimation(context,
 					R.anim.push_bottom_in);
 			shareLayout.startAnimation(animation);
@@ -109,15 +115,27 @@
 
 	@Override
 	public void dismiss() {
+		// A slide-out is already under way; its pending close will finish the job.
+		if (dismissing) {
+			return;
+		}
+		// Without the container, or while the dialog is not on screen, there is nothing to
+		// animate and the dialog closes at once.
+		if (shareLayout == null || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		dismissing = true;
 		// Any running slide-in is cleared before the slide-out starts.
-		if (this.shareLayout != null) {
-			this.shareLayout.clearAnimation();
-		}
-		if (shareLayout != null) {
-			animation = AnimationUtils.loadAnimation(context,
-					R.anim.push_bottom_out);
-			shareLayout.startAnimation(animation);
-		}
-		super.dismiss();
+		this.shareLayout.clearAnimation();
+		animation = AnimationUtils.loadAnimation(context,
+				R.anim.push_bottom_out);
+		// The container keeps its final position so it does not flash back before the window
+		// goes away.
+		animation.setFillAfter(true);
+		shareLayout.startAnimation(animation);
+		// The close is posted rather than tied to the animation's end, so it still happens when
+		// the sheet is not being drawn.
+		shareLayout.postDelayed(dismissRunnable, animation.computeDurationHint());
 	}
 }
